The recharge screen never tells the user what a package costs once it is picked. Tapping a cell only moves the highlight, the order button keeps its fixed label, and the confirmation dialog names the package but not its price. So the user confirms a payment without seeing the amount. The price is already loaded with each package. The order button should show the chosen package's price as soon as a cell is tapped, and the confirmation dialog should state that price next to the package name. Prices should read as money, with two decimals.

Today `getData` flattens each combo into string values. The price goes through `String.valueOf` on a double, so it is stored as text like "9.9" or "10.0". That text is never shown by the activity itself. `onItemClick` only records `mPosition` and tells the adapter which cell to mark. `showPayDialog(JSONObject)` builds its message from `comboName` alone. The amount about to be charged therefore appears nowhere on the path from choosing a package to confirming the payment.

I want two visible changes that draw on the same stored value. First, the order button should carry the price of the selected package. Second, the confirmation dialog should repeat it. Both read `data.get(mPosition).get("price")`. That is safe in both places: `onItemClick` receives a position from the grid that `data` backs, and the dialog's own comment already relies on `mPosition` pointing at the ordered package.

The raw stored text is a poor display value. "9.9" and "10.0" look like debug output, not prices. I will add one small private helper that parses the stored string and formats it with two decimals. I will pass `Locale.US` explicitly, because a default locale that uses a comma separator would otherwise give "9,90". That needs an import of `java.util.Locale`. The stored strings always come from `String.valueOf(double)`, so parsing should succeed. Still, if the text is somehow not a number, the helper returns it unchanged instead of throwing inside a click handler.

For the button, I don't want to hard-code a new label that could drift from the layout. I will read the button's current text once in `initView`, right after `btnBuy` is found, and keep it in a field. On each tap the button then shows that label followed by " ¥" and the formatted price. Re-tapping another cell rebuilds the text from the saved label, so prices never pile up. Before any tap the button keeps exactly the label the layout gives it, which fits the `mPosition == -1` path in `onClick`. That path still answers "请先选择充值套餐" and is not touched.

Here are the values this produces. Suppose a combo arrives with price 9.9 and the button's layout label is "立即购买". Today a tap leaves the button reading "立即购买", and the dialog says "您已选择X,是否前往微信支付?". Afterwards the button reads "立即购买 ¥9.90", and the dialog says "您已选择X,共¥9.90,是否前往微信支付?". A price of 10 is stored as "10.0" and shows as "¥10.00" in both places.

I considered updating the label from the adapter, or from handler message 53 as the WeChat button does. The price belongs to the selection, though, and the selection is set in `onItemClick`. Doing it there keeps the update next to `adapter.setSeclection` and avoids another message code. I am also leaving the request parameters alone. `/pay/init` still receives `combID` from the stored `comboId`, and the server decides the real charge. This change is display only and alters no protocol.

One thing stays as it is: the list is loaded once, from `initData`, so a reload that could invalidate `mPosition` does not occur on this screen. If the combos are ever refreshed later, the label and the selection would have to be reset together. I am not adding that now.

A test should pin down a few things. Tapping a package with price 9.9 sets the button text to the original label plus " ¥9.90". Tapping a second package replaces the price rather than appending a second one. With no selection the button keeps its original text. The confirmation dialog message contains "共¥" followed by the two-decimal price. The order request should still carry the same `combID` as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +57,10 @@
 	 * match.
 	 */
 	private Boolean isChoiceWx = false; 
+	/**
+	 * The order button's label from the layout; the chosen package's price is shown after it.
+	 */
+	private String orderLabel;
 
 	@Override
 	protected int getLayoutResId() {
@@ -72,6 +77,7 @@
 		mListView.setOnItemClickListener(this);
 		btnBuy = (Button) findViewById(R.id.btn_order);
 		btnBuy.setOnClickListener(this);
+		orderLabel = btnBuy.getText().toString();
 		btnChoice = (Button) findViewById(R.id.img_wx_choice);
 		btnChoice.setOnClickListener(this);
 	}
@@ -128,7 +134,9 @@
 		// Relies on mPosition still pointing at the package that was ordered, since the order path
 		// only runs when it is not -1.
 		String comboName = data.get(mPosition).get("comboName");
-		DialogHelper.createDialog(this, "确定支付", "您已选择" + comboName + ",是否前往微信支付?",
+		String price = formatPrice(data.get(mPosition).get("price"));
+		DialogHelper.createDialog(this, "确定支付", "您已选择" + comboName + ",共¥" + price
+				+ ",是否前往微信支付?",
 				R.string.txt_sure, R.string.txt_cancel, "#FFFFFF", "#FFFFFF",
 				new DialogHelper.OnResponseListener() {
 
@@ -236,6 +244,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		mPosition = pos;
+		// Shows the chosen package's price on the order button, rebuilt from the original label.
+		btnBuy.setText(orderLabel + " ¥" + formatPrice(data.get(mPosition).get("price")));
 		// Tells the adapter which cell to mark, then redraws so the mark moves.
 		adapter.setSeclection(mPosition);
 		adapter.notifyDataSetChanged();
@@ -256,6 +266,18 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Turns a stored price such as "9.9" into "9.90" for display; text that is not a number is
+	 * shown as it is.
+	 */
+	private String formatPrice(String price) {
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 	public void showPayDialog(String message) {
 		DialogHelper.createHint(this, "支付结果", message, R.string.txt_sure,
 				"#FFFFFF");
